parseDatabase accepts a last-backup time, but nothing uses it. Every export takes the full six-month window from the iOS backup, so a second run after an earlier backup writes every message again. When a last-backup time is given, the export should hold only messages dated after it, and the returned SMS count should cover only those. Passing -1 must keep today's behaviour. A time that lies in the future should be ignored with a warning, so that a wrong clock cannot make the export come out empty without any notice.

Right now parseDatabase builds its cutoff from CommonUtils.getDayStartCalendar(Calendar.MONTH, -6). It converts that cutoff with androidToIosDate and passes it to GetMessageDataIOS10 or GetMessageDataIOS6. The lastBackupTime parameter is in the signature but is never read. The only caller I know of passes -1L, which is the one value that androidToIosDate treats as a sentinel. That fits a time meant to be in Android milliseconds, with -1 meaning "no earlier backup". So the gap is real. The parameter exists, it has the unit I would expect, and nothing acts on it. Each run writes the SMS rows of the whole six-month window into the JSON file and counts the SMS rows in mSmsCount.

The wanted behaviour is simple to state. If a last-backup time is given, the export covers only messages dated after it. The returned count covers only what was written. With -1 everything stays as it is now. I also want a clear rule for the edge values. If the time is earlier than the six-month cutoff, the six-month cutoff still applies, because the time cannot widen the window. If the time lies in the future, it is ignored and a warning is logged. Using it would make the query return nothing, and the caller would get 0 with nothing to show why.

I put that rule in one new private helper that returns the effective cutoff in milliseconds. It computes the six-month day start as before. It returns that value for -1 and for any time after System.currentTimeMillis(). Otherwise it returns whichever of the two values is later. parseDatabase then converts this cutoff with androidToIosDate exactly as it converts the calendar value now. The query therefore keeps doing the coarse filtering, and for -1 it receives the same checkDate as today.

Filtering only through the query is not quite enough. androidToIosDate divides by 1000 and drops the sub-second part. Whether the helper's queries compare with a strict or an inclusive bound is probably fixed in BackupDatabaseHelper, and I would still have to check that. Either way, a message stored in the same second as the last backup can pass the query. So inside the loop I also convert the row's stored date with iosToAndroidDate(date, false). I skip the row when that value is at or before the last-backup time. The bound is inclusive because the earlier export wrote dates with this same conversion. A message whose converted date equals the backup time is therefore probably already in that export.

This in-loop check applies only when the last-backup time actually set the cutoff. For that I keep a local skipUpTo. It equals lastBackupTime when lastBackupTime is not -1 and the helper returned it, and it is -1 in every other case. I considered checking every row against the effective cutoff, the six-month one included. I decided against it, because it would add a second filter to the default path, and I only want to be sure the default path is unchanged. With skipUpTo at -1 the loop behaves exactly as it does now.

Where the skip sits matters. It goes right after the column reads that end with pbBalloonBytes. That is after mRecordCount++ and before the text cleanup, the recipient lookup, the MMS classification and the counters. mRecordCount therefore still counts every row read. A skipped row never reaches mSmsCount or mMmsCount. prevChatId is not updated for a skipped row, so the next kept row of that chat loads its own recipients, which is correct. The skip uses continue, as the CMAS branch already does. Inside the do-while this jumps to moveToNext, so the cursor still advances.

I already have the converted millisecond value for each kept row, so the JSON "date" is written from that variable. In that branch isMms is false, so iosToAndroidDate(date, isMms) gave exactly the same number. The written value does not change. I update the comment there so it says where the value comes from.

For diagnostics I add a static mSkippedCount. It is zeroed with mRecordCount and mSmsCount at the start of a run, raised for each skipped row, and logged in a separate Timber.d line next to the existing "sms count" line. I leave that existing log text as it is. The counter has no other use, and the doc comment on the counters says skipped rows are in neither SMS nor MMS count. The comment that says mSmsCount and mRecordCount are zeroed each run is extended to cover the new counter.

Several comments would become false, so I mend them. The class header says parseDatabase streams "the SMS rows". It should now also mention the last-backup filter. The parseDatabase javadoc gets a @param lastBackupTime entry that gives the unit and the -1 meaning. The inline comment about the cutoff named only getDayStartCalendar and must mention the helper and the later of the two times. The comment on the return value should say that rows not newer than the last backup are not counted.

Here is an example under the present lines. Take a row with iOS date 600000000 and lastBackupTime 1578307200500. iosToAndroidDate gives 1578307200000, the row is written with date "1578307200000", and it adds one to mSmsCount. The last-backup time changes nothing. Under the new lines, assume the run happens within six months of that time, so 1578307200500 is after the six-month cutoff and not in the future. The helper then returns it. androidToIosDate(1578307200500, 10) is 1578307200 − 978307200 = 600000000, and for version 11 it would be 600000000000000000. If the query is inclusive it returns this row. The loop computes 1578307200000, which is at or before 1578307200500, so the row is skipped and counted in mSkippedCount. A neighbouring row at 600000001 converts to 1578307201000, lies after the backup time, and is written as before.

With lastBackupTime of -1 the helper returns the six-month day start and skipUpTo stays -1. checkDate is the same as today, and no row is skipped. The caller that passes -1L with iOS version 11 therefore gets the same file and the same count. With a last-backup time an hour in the future, the helper logs a warning and falls back to six months, and the result is the same as for -1. With a time older than six months, the six-month value is later and is returned. skipUpTo stays -1 because the returned cutoff is not lastBackupTime, so again nothing is skipped in the loop.

If the query returns rows but every one of them is skipped, the file is still opened and ends up as an empty JSON array, and the method returns 0. That matches how MMS-only or CMAS-only databases already behave: the array is written but holds no objects. When the query returns no rows, the existing early return stays. In that case no file is opened and 0 comes back.

A test should pin down several things. With -1, the output and count must equal today's. A row whose converted date equals lastBackupTime exactly must be skipped, and a row one second later must be kept. A future lastBackupTime must behave like -1. mRecordCount must still include skipped rows while mSmsCount does not. The written "date" strings for kept rows must be unchanged.

@@ -2,7 +2,8 @@
  * Moves SMS messages between the Android SMS provider, JSON and an iOS backup message database.
  * For export, getAllConversation gathers thread ids, participant addresses and per-thread
  * messages, and packs them into JSON pages. parseDatabase streams the SMS rows of an iOS backup
- * into a JSON array file, converting iOS timestamps to Android milliseconds. For import,
+ * into a JSON array file, converting iOS timestamps to Android milliseconds; when given a last
+ * backup time it writes only messages dated after that time. For import,
  * importMessageConversations resolves a local thread per conversation and hands its messages to
  * RequestHandler tasks on a thread pool, while addSMSList bulk-inserts a flat list. Both imports
  * skip messages found in the static smsList snapshot, which getLocalSMSList must fill first, and
@@ -108,12 +109,15 @@
      */
     private static HashMap<String, String> mEntireFileNameMap = new HashMap<String, String>();
     /**
-     * mSmsCount is what parseDatabase returns. It and mRecordCount are zeroed at the start of each
-     * run, and mMmsCount is only incremented.
+     * mSmsCount is what parseDatabase returns. It, mRecordCount and mSkippedCount are zeroed at the
+     * start of each run, and mMmsCount is only incremented. mSkippedCount counts rows left out
+     * because they are not newer than the last backup time; such rows are in neither mSmsCount nor
+     * mMmsCount, but are still in mRecordCount.
      */
     private static int mSmsCount = 0;
     private static int mMmsCount = 0;
     private static int mRecordCount = -1;
+    private static int mSkippedCount = 0;
 
     /**
      * Snapshot of the device's SMS (address, date, type, body) filled by getLocalSMSList. Both
@@ -343,18 +347,25 @@
     /**
      * Parses the messages of the iOS backup database and writes the SMS records as a JSON array
      *
+     * @param lastBackupTime Android time in milliseconds of the previous export, or -1 for none.
+     *                       When it is later than the six-month cutoff and not in the future, only
+     *                       messages dated after it are written and counted.
      * @return mSmsCount
      */
     public static int parseDatabase(Context context, String dbFileName, String jsonFileName,
                                      long lastBackupTime, int deviceIosVersion) {
         // Returns the number of SMS rows counted, or 0 when the database cannot be opened, has no
-        // rows in range, or writing fails.
+        // rows in range, or writing fails. Rows not newer than the last backup are not counted.
         Timber.d("parseDatabase+++");
         Cursor cursor = null;
-        // The cutoff from CommonUtils.getDayStartCalendar(Calendar.MONTH, -6) is converted to the
-        // iOS timestamp scale, so the query can compare it with stored message dates.
-        Calendar calendar = CommonUtils.getDayStartCalendar(Calendar.MONTH, -6);
-        long checkDate = MessageManager.androidToIosDate(calendar.getTimeInMillis(), deviceIosVersion);
+        // The cutoff from getExportCutoff, the later of the six-month day start and the last
+        // backup time, is converted to the iOS timestamp scale, so the query can compare it with
+        // stored message dates.
+        long exportCutoff = getExportCutoff(lastBackupTime);
+        long checkDate = MessageManager.androidToIosDate(exportCutoff, deviceIosVersion);
+        // Set only when the last backup time moved the cutoff; -1 keeps every row the query
+        // returns.
+        long skipUpTo = (lastBackupTime != -1 && exportCutoff == lastBackupTime) ? lastBackupTime : -1;
 
         BackupDatabaseHelper dbHelper = new BackupDatabaseHelper(context, dbFileName);
         // Returns before the try block, so no JSON file is written for a database that cannot be
@@ -383,6 +394,7 @@
         try {
             mRecordCount = 0;
             mSmsCount = 0;
+            mSkippedCount = 0;
 
             // iOS 10 and later use a different message query from older versions; both take the
             // same cutoff.
@@ -413,6 +425,15 @@
                     date = cursor.getLong(iosMessageDate);
                     int IsRead = cursor.getInt(iosMessageWasRead);
                     int pbBalloonBytes = cursor.getInt(iosMessageAttachments);
+
+                    // Rows at or before the last backup were exported by the earlier run. The
+                    // query cutoff drops the sub-second part, so the check is repeated here on
+                    // the converted milliseconds.
+                    long androidDate = iosToAndroidDate(date, false);
+                    if (skipUpTo != -1 && androidDate <= skipUpTo) {
+                        mSkippedCount++;
+                        continue;
+                    }
 
                     // A null body becomes "", so the length checks below cannot fail.
                     if (text == null)
@@ -486,9 +507,9 @@
                         writer.beginObject();
                         // Several recipients are joined with commas into a single address value.
                         writer.name("address").value(concatenateStrings(recipients, ","));
-                        // Converted with isMms false, so the date is written in milliseconds as a
-                        // string.
-                        writer.name("date").value(Long.toString(iosToAndroidDate(date, isMms)));
+                        // androidDate was converted with isMms false, so the date is written in
+                        // milliseconds as a string.
+                        writer.name("date").value(Long.toString(androidDate));
 
                         if (IsFromMe == 1) {
                             writer.name("type").value(Integer.toString(2));
@@ -501,6 +522,7 @@
                     }
                 } while (cursor.moveToNext());
                 Timber.d("sms count = " + mSmsCount);
+                Timber.d("skipped as already backed up = " + mSkippedCount);
                 writer.endArray();
             } else {
                 return 0;
@@ -534,6 +556,27 @@
         }
         Timber.d("parseDatabase---");
         return mSmsCount;
+    }
+
+    /**
+     * Returns the earliest Android time in milliseconds that parseDatabase exports: the start of
+     * the day six months ago, or lastBackupTime when that is later. -1 and a lastBackupTime later
+     * than now leave the six-month cutoff in place.
+     */
+    private static long getExportCutoff(long lastBackupTime) {
+        Calendar calendar = CommonUtils.getDayStartCalendar(Calendar.MONTH, -6);
+        long cutoff = calendar.getTimeInMillis();
+        if (lastBackupTime == -1) {
+            return cutoff;
+        }
+        if (lastBackupTime > System.currentTimeMillis()) {
+            Timber.w("lastBackupTime " + lastBackupTime + " is in the future, so it is ignored");
+            return cutoff;
+        }
+        if (lastBackupTime > cutoff) {
+            cutoff = lastBackupTime;
+        }
+        return cutoff;
     }
 
     /**
